A "sync everything" action on this class needs one call and one result, and today it takes neither. A caller has to invoke up to six plain sync methods, or four batch ones, and nest their callbacks by hand. It then has to work out for itself whether the whole run succeeded.

The class should be able to run all the plain syncs one after another, and all the batch syncs one after another. A failing kind must not stop the others. Each kind's result should be reported as it arrives. One final result should come at the end: success only if every kind succeeded, otherwise the failure messages.

The class is a thin dispatcher. Each public method reads ANDROID_ID and the stored userToken, calls one of five delegate view models, and reports through callbacks. There are six plain methods with one callback each: recharges, refunds, orders, terminal parameters, cards and clients. There are four batch methods with a progress callback and a final callback: refunds, recharges, orders and clients.

Each method is self-contained, and none of them knows about the others. A background service calls the six plain methods one by one. The settings screen calls the four batch methods. So "sync all" does not exist here, and every caller that wants it has to rebuild it with nested callbacks.

What I want are two entry points. broadcastAll chains the six plain methods in the order recharges, refunds, orders, terminal parameters, cards, clients. broadcastAllManualByBatch chains the four batch methods in the order refunds, recharges, orders, clients, which is the order the settings screen already uses. Both keep going after a failed kind, because the kinds are independent. A missing clients sync is no reason to skip cards. Both end with exactly one call to finalCallback.

Sequencing has to happen through callbacks, not by calling the methods back to back. The delegates are probably asynchronous, since they talk to a server, so the next kind can only start once the current one has reported. A small private interface, SyncStep, captures "run this kind and report once through done". A private recursive runner, runSteps, then walks a list of steps.

Each step is a lambda that calls the existing public method with done as its callback. That keeps all the identity checks, messages and delegate argument orders exactly where they are. The recharge and card delegates, and the plain client delegate, take the device id before the preferences. The orders delegates and the batch client delegate take the preferences first. Going through the existing public methods means I never touch those calls and cannot swap the two strings by accident.

The alternative is to call the delegates directly from the runner and read ANDROID_ID and the token once. That would save a few repeated reads, but it would duplicate every argument order, every message and every try block. It would also drift from the single-kind methods over time. Reusing the public methods is the safer shape.

runSteps forwards each step's result to a step callback when one is given. It collects each distinct message of the steps whose status is not true, and moves to the next index. When the index reaches the end of the list, it calls finalCallback. The call is true with "Sincronización completada." if nothing failed. Otherwise it is false with the collected messages joined by newlines through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer Android API level.

I test the status with Boolean.TRUE.equals(status) and store String.valueOf(response). Those work whether the callback interface declares primitive or boxed types, and the lambdas only pass values straight through otherwise. The interface is certainly a functional one, because the service already implements it with lambdas.

The first edge case is double reporting. The plain methods call their callback inside their own try blocks. When a step reports synchronously, for example because the token is missing, the rest of the chain runs inside that try. An exception further down, say from finalCallback, would then be caught by the plain method's catch. The callback would fire a second time with false and could launch the rest of the chain again.

So each step gets a one-element boolean array, reported. Only the first report counts and later ones are ignored. For the same reason, runSteps catches RuntimeException around step.run. If the step has not reported yet, the exception is its own failure. It becomes "No se pudo sincronizar: " plus the exception message, and the chain moves on. If the step has already reported, the exception belongs to a later part of the chain and is rethrown unchanged.

The catch matters mostly for broadcastRefunds. It is the only plain method without a try block, and its documentation says its exceptions propagate to the caller. That stays true for direct calls, but under broadcastAll they become a failed refund step. I mention that in its Javadoc so the comment is not misleading.

The second edge case is the same message from every kind. With no userToken stored, all six plain methods report false with the same fixed text. A final message repeating that sentence six times is noise, so a message is only added if the list does not already contain it. Today there is no combined result at all for that input. After the change, progressCallback receives six false reports with that sentence. finalCallback receives false with "No se encontró la información necesaria para realizar la sincronización." once.

A second example is a null context passed to broadcastAll. broadcastRecharges catches the NullPointerException and reports "No se pudo sincronizar las recargas.". broadcastRefunds throws, and the runner turns that into "No se pudo sincronizar: " followed by the exception's message. The remaining four report their own specific texts. The final call is false with the distinct texts joined by newlines, in run order.

For the batch runner, progressCallback has two roles. It still goes to each delegate untouched for progress, and it doubles as the step callback, so the caller also sees each kind's final message as it finishes. The four batch methods already route setup failures to their final callback, which here is the step's done. In broadcastAll the progress callback may be null, and the runner checks for that. In the batch runner it is handed to the delegates, so it must be non-null there as it is today.

Nothing else changes. The existing ten methods keep their signatures, messages and behaviour, so the service and the settings screen compile and behave as before. The header comment gains a sentence about the two runners, and the imports gain TextUtils and the java.util list classes.

A test should pin down several things. The order of the steps. That a failing step does not stop later ones. That finalCallback fires exactly once, with true only when all steps report true. That duplicate failure messages collapse. That a synchronous second report from a step is ignored. And that an exception thrown by a step before it reports becomes a failure, not a crash.

@@ -4,19 +4,26 @@
  * orders, cards, terminal parameters and clients each have their own. The plain methods report
  * through one callback. The manual batch methods pass a progress callback and a final callback to
  * the delegate and report setup failures only on the final one. A missing identity or token stops
- * the call before the delegate runs, with the same fixed message in every method.
+ * the call before the delegate runs, with the same fixed message in every method. Two sequential
+ * runners chain the plain methods and the batch methods respectively; they continue past a failed
+ * kind and end with one combined result on a final callback.
  */
 package com.qt.quickcardsterminalapp.viewmodel.sync_view_models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.qt.quickcardsterminalapp.model.general.Event;
 import com.qt.quickcardsterminalapp.util.factory.CallbackFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BroadcastViewModel {
     /**
      * Serves both recharge and refund sync, in the plain and batch forms.
@@ -27,6 +34,13 @@
     SyncCardsViewModel syncCardsViewModel;
 
     SyncClientViewModel syncClientViewModel;
+
+    /**
+     * One sync kind as run by the sequential runners; it reports its result through done.
+     */
+    private interface SyncStep {
+        void run(CallbackFactory.CallbackResponseStatusAndMessage done);
+    }
 
     /**
      * All five delegates are created once per instance and reused by every call.
@@ -75,7 +89,8 @@
 
     /**
      * Same checks as broadcastRecharges but without a try block, so an exception here, from a null
-     * context for instance, propagates to the caller instead of reaching the callback.
+     * context for instance, propagates to the caller instead of reaching the callback. When run
+     * through broadcastAll, such an exception is caught there and counted as a failed refund step.
      */
     public void broadcastRefunds(SharedPreferences sharedPreferences,
                                  Context context,
@@ -209,6 +224,29 @@
             e.printStackTrace();
             syncOfflineClients.onGetResponse(false, "No se pudo sincronizar los clientes.");
         }
+    }
+
+    /**
+     * Runs the six plain syncs one after another in the order recharges, refunds, orders, terminal
+     * parameters, cards and clients. Each kind's result goes to progressCallback, which may be
+     * null, as it arrives; a failed kind does not stop the later ones. finalCallback is called once
+     * at the end, with true only when every kind succeeded, otherwise with false and the distinct
+     * failure messages joined by newlines.
+     */
+    public void broadcastAll(SharedPreferences sharedPreferences,
+                             Context context,
+                             CallbackFactory.CallbackResponseStatusAndMessage progressCallback,
+                             CallbackFactory.CallbackResponseStatusAndMessage finalCallback) {
+        List<SyncStep> steps = Arrays.asList(
+                done -> broadcastRecharges(sharedPreferences, context, done),
+                done -> broadcastRefunds(sharedPreferences, context, done),
+                done -> broadcastOrders(sharedPreferences, context, done),
+                done -> broadcastAssociationTerminalParams(sharedPreferences, context, done),
+                done -> broadcastCards(sharedPreferences, context, done),
+                done -> broadcastClients(sharedPreferences, context, done)
+        );
+
+        runSteps(steps, 0, new ArrayList<>(), progressCallback, finalCallback);
     }
 
     /**
@@ -243,6 +281,64 @@
     }
 
     /**
+     * Runs the step at index and moves on to the next one once it reports. A step's result is
+     * forwarded to stepCallback when one is given, and distinct failure messages are kept so that
+     * finalCallback can report them together after the last step. Only the first report of each
+     * step counts: the plain methods call their callback inside their own try block, so an
+     * exception raised further down the chain can make them report a second time.
+     */
+    private void runSteps(List<SyncStep> steps,
+                          int index,
+                          List<String> failures,
+                          CallbackFactory.CallbackResponseStatusAndMessage stepCallback,
+                          CallbackFactory.CallbackResponseStatusAndMessage finalCallback) {
+        if (index >= steps.size()) {
+            if (failures.isEmpty()) {
+                finalCallback.onGetResponse(true, "Sincronización completada.");
+            } else {
+                finalCallback.onGetResponse(false, TextUtils.join("\n", failures));
+            }
+            return;
+        }
+
+        final boolean[] reported = {false};
+        try {
+            steps.get(index).run((status, response) -> {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if (stepCallback != null) {
+                    stepCallback.onGetResponse(status, response);
+                }
+                if (!Boolean.TRUE.equals(status)) {
+                    String message = String.valueOf(response);
+                    if (!failures.contains(message)) {
+                        failures.add(message);
+                    }
+                }
+                runSteps(steps, index + 1, failures, stepCallback, finalCallback);
+            });
+        } catch (RuntimeException ex) {
+            // An exception raised after the step has reported belongs to a later step or to a
+            // callback, so it is passed on unchanged.
+            if (reported[0]) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            reported[0] = true;
+            String message = "No se pudo sincronizar: " + ex.getMessage();
+            if (stepCallback != null) {
+                stepCallback.onGetResponse(false, message);
+            }
+            if (!failures.contains(message)) {
+                failures.add(message);
+            }
+            runSteps(steps, index + 1, failures, stepCallback, finalCallback);
+        }
+    }
+
+    /**
      * A missing identity and any caught exceptions go to finalCallback only; progressCallback is
      * passed through to the delegate untouched.
      */
@@ -366,4 +462,24 @@
             finalCallback.onGetResponse(false, "No se pudo sincronizar los reembolsos: " + ex.getMessage());
         }
     }
+
+    /**
+     * Runs the four batch syncs one after another in the order refunds, recharges, orders and
+     * clients. progressCallback still receives the delegates' progress, and also the final result
+     * of each kind; a failed kind does not stop the later ones. finalCallback is called once after
+     * the last kind, with true only when all four succeeded.
+     */
+    public void broadcastAllManualByBatch(SharedPreferences sharedPreferences,
+                                          Context context,
+                                          CallbackFactory.CallbackResponseStatusAndMessage progressCallback,
+                                          CallbackFactory.CallbackResponseStatusAndMessage finalCallback) {
+        List<SyncStep> steps = Arrays.asList(
+                done -> broadcastRefundsManualByBatch(sharedPreferences, context, progressCallback, done),
+                done -> broadcastRechargesManualByBatch(sharedPreferences, context, progressCallback, done),
+                done -> broadcastOrdersManualByBatch(sharedPreferences, context, progressCallback, done),
+                done -> broadcastClientsManualByBatch(sharedPreferences, context, progressCallback, done)
+        );
+
+        runSteps(steps, 0, new ArrayList<>(), progressCallback, finalCallback);
+    }
 }
